The crank entry in the trainer settings list can show the wrong crank length. It takes the crank type and position when it is created and follows changes only while it is started. A change made while it is stopped never reaches it, and starting it again does not help: the old length, or no length, stays until the next change arrives. After every start the subtitle should match the trainer's current crank, judged on type and position together. If nothing changed in between, a start should not rebuild the subtitle. When a length is shown stays as it is.

The entry learns about its crank in two ways. The constructor copies mCrankManager.getCrankPosition() and getCrankType() into two fields and builds a subtitle. After that the only source is the callback, which onStart hands to mCrankManager.subscribe. The comment there says it plainly: changes are received only while the item is started.

That leaves a hole. Whatever happens to the crank between a stop and the next start is announced to nobody here, and onStart does nothing to catch up. It calls super.onStart(), subscribes and returns. The two fields still hold what they held before the stop, and so does the subtitle built from them.

This is probably not a rare path. A settings list is typically stopped when the user moves on to a detail screen, and a crank picker is the sort of screen where the length gets changed. The entry is therefore likely to be deaf at the very moment when its value changes. TrainerSettingsViewModel creates the entry and appends it to its collection, so one instance can go through several starts and stops; I assume it does, and whether the list is rebuilt on return has to be checked there.

Take a concrete case. At construction the manager gives CrankPosition.POS_UNDEFINED and CrankType.POS_UNDEFINED. isCrankValid() is false, so the subtitle is null. The item starts and stops, and meanwhile the trainer gets a defined, non-sliding type and a defined position. On the next start the present code subscribes and leaves the subtitle null. With the new code the start reads both values, finds that they differ from the held pair, and builds the phrase from the new position's length.

The reverse case is worse, because it shows something false. Suppose the entry shows a length and the type becomes CrankType.POS_SLIDING while it is stopped. Today the old length is still displayed after the restart, although a sliding crank is meant to have no length subtitle. After the change the start sees the different type, the length condition fails, and the subtitle goes back to null.

The smallest remedy would be to repeat the two constructor assignments in onStart and call updateSubtitle(). I do not want to stop there, because type and position only mean something as a pair. They are read together, judged together in isCrankValid(), and now also have to be compared together. Two loose fields would spread that over the constructor, the start path and the validity check. The sliding type is already tested twice, once in isCrankValid() and again in the condition that calls it, which suggests the rule has no clear home.

So I hold the pair as one small immutable value, CrankSelection, nested privately in the view model. It can be read from the manager, it can produce a copy with one half replaced, it can say whether it is the same as another selection, and it alone decides whether there is a length to show. The constructor and the start path then read the crank through the same method, and the sliding rule is written once.

I also considered leaving the callback subscribed across stops. That would keep the values fresh, but it goes against the stated intent that changes arrive only while the item is started, and it would have a stopped item rebuild text that nobody is looking at. Reading again on start costs two getter calls and leaves the subscription as it is.

The order inside onStart matters. I subscribe first and read afterwards. If I read first, a change landing between the read and the subscription would be lost, which is the same fault in a narrower window. With the subscription in place first, such a change is either already part of the values I read or is delivered through the callback. Should the manager replay its current values on subscription, which I doubt but have not confirmed, the read that follows simply finds an equal pair.

A start where nothing changed should stay quiet. The first start usually comes soon after construction, where the subtitle has just been built, so rebuilding it unconditionally would call createSubtitle again with the same text and might make listeners redraw. The refresh therefore compares first, using Objects.equals on each half because either can be null, and rebuilds only on a difference. Live callbacks keep rebuilding every time, as they do now; I see no reason to alter that here.

One trap comes with replacing two nullable fields by an object. updateSubtitle() is an override, and the superclass constructor may call it before this class has assigned anything. Today that would be harmless, because isCrankValid() treats a null type as not valid. If the new code dereferenced the selection blindly, the same call would throw a NullPointerException. I keep the field nullable and test it in updateSubtitle(), so an early call still gives a null subtitle.

The condition itself must come across exactly. A length is shown when the type is non-null and neither CrankType.POS_UNDEFINED nor CrankType.POS_SLIDING, and the position is non-null and not CrankPosition.POS_UNDEFINED. Formatting still goes through CrankPositionPickerViewModel.formatCrankLength with the position's getLength(), and the phrase lookup keeps its arguments. The manager is also still asked for the position before the type, as in the constructor now.

The two handlers keep their names and their meaning: each replaces its own half, keeps the last known other half, and rebuilds. After a restart that other half is now the refreshed one. That matters when the position changed during the stop and only a type change follows it; today such a callback would combine the new type with the outdated position. The opening comment says the values are read at construction, which becomes incomplete, so it has to mention the read on every start.

Tests should drive a fake manager through construct, start, stop, change and start again, and check the subtitle after the second start: from undefined to a usable pair, from one position to another, and from a usable pair to a sliding type. One test should count subtitle builds over a start with unchanged values and expect none beyond the one at construction, assuming the superclass start does not build one itself. Another should change only the position while stopped, restart, then send a type callback, and expect the new position's length. The existing rules for null, undefined and sliding values deserve a check each, since the condition moves to a new place.

@@ -1,11 +1,14 @@
 /*
  * Keeps the crank entry of the trainer settings list showing a subtitle with the crank length. It
- * reads the current crank type and position from a crank manager at construction. Between onStart
- * and onStop it listens to that manager through a callback that forwards each change to the view
+ * reads the current crank type and position from a crank manager at construction, and again on
+ * every start, so that a change made while it was stopped is not missed. Between onStart and
+ * onStop it listens to that manager through a callback that forwards each change to the view
  * model. Each change stores the new value and rebuilds the subtitle. The subtitle stays null
  * unless both values are set, neither is undefined, and the type is not sliding.
  */
 package tacx.unified.training.ui.settings.trainer;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,11 +38,11 @@
     @Nonnull
     private final CrankManager mCrankManager;
 
+    /**
+     * The crank the subtitle describes. It is null only until the constructor has read the manager.
+     */
     @Nullable
-    private CrankPosition mCrankPosition;
-
-    @Nullable
-    private CrankType mCrankType;
+    private CrankSelection mCrankSelection;
 
     public TrainerSettingItemCrankViewModel(@Nonnull TrainerSettingsItem priorityItem,
                                             @Nonnull ResourceManager resources,
@@ -61,8 +64,7 @@
         mCrankManager = crankManager;
         // The callback keeps this view model as its owner and reaches it only through notifyOwner.
         mCrankManagerCallBack = new CrankManagerCallBackImpl(this);
-        mCrankPosition = mCrankManager.getCrankPosition();
-        mCrankType = mCrankManager.getCrankType();
+        mCrankSelection = CrankSelection.from(mCrankManager);
         updateSubtitle();
     }
 
@@ -72,6 +74,21 @@
         // Subscribed after super.onStart and unsubscribed in onStop, so changes are received only
         // while the item is started.
         mCrankManager.subscribe(mCrankManagerCallBack);
+        // Changes made while the item was stopped were not received, so the values are read again.
+        // This follows the subscription so that no change can fall between the two.
+        refreshCrankSelection();
+    }
+
+    /**
+     * Reads both values from the manager again and rebuilds the subtitle only when at least one of
+     * them differs from the selection held so far.
+     */
+    private void refreshCrankSelection() {
+        CrankSelection current = CrankSelection.from(mCrankManager);
+        if (!current.isSameAs(mCrankSelection)) {
+            mCrankSelection = current;
+            updateSubtitle();
+        }
     }
 
     @Override
@@ -82,26 +99,15 @@
         super.onStop();
     }
 
-    /**
-     * True only when the type is set and is neither undefined nor sliding, and the position is set
-     * and not undefined. For example, a sliding type gives false, so no length subtitle is shown.
-     */
-    private boolean isCrankValid() {
-        return mCrankType != null
-            && !mCrankType.equals(CrankType.POS_UNDEFINED)
-            && !mCrankType.equals(CrankType.POS_SLIDING)
-            && mCrankPosition != null
-            && (mCrankPosition != CrankPosition.POS_UNDEFINED);
-    }
-
     @Override
     protected void updateSubtitle() {
         String subtitle = null;
 
-        if (isCrankValid() && !mCrankType.equals(CrankType.POS_SLIDING)) {
+        // The selection is still null if this runs before the constructor has read the manager.
+        if (mCrankSelection != null && mCrankSelection.hasLength()) {
             // The length is formatted by the picker's formatter and then put into the resource
             // template under the length variable.
-            String length = CrankPositionPickerViewModel.formatCrankLength(mCrankPosition.getLength());
+            String length = mCrankSelection.formatLength();
             subtitle = mResourceManager.getPhrase(
                 mResourceManager.getStringByKey(SUBTITLE_PHRASE_RES_ID),
                 SUBTITLE_LENGTH_VARIABLE, length
@@ -118,7 +124,7 @@
      * position.
      */
     void handleCrankTypeChanged(CrankType crankType) {
-        mCrankType = crankType;
+        mCrankSelection = mCrankSelection.withType(crankType);
         updateSubtitle();
     }
 
@@ -126,7 +132,7 @@
      * Stores the new position and rebuilds the subtitle using the last known type.
      */
     void handleCrankPositionChanged(CrankPosition crankPosition) {
-        mCrankPosition = crankPosition;
+        mCrankSelection = mCrankSelection.withPosition(crankPosition);
         updateSubtitle();
     }
 
@@ -151,4 +157,62 @@
             notifyOwner(reference -> reference.handleCrankTypeChanged(crankType));
         }
     }
+
+    /**
+     * A crank position and type held as one value. An instance never changes; replacing one half
+     * gives a new selection that keeps the other half.
+     */
+    private static final class CrankSelection {
+
+        @Nullable
+        private final CrankPosition mPosition;
+
+        @Nullable
+        private final CrankType mType;
+
+        private CrankSelection(@Nullable CrankPosition position, @Nullable CrankType type) {
+            mPosition = position;
+            mType = type;
+        }
+
+        @Nonnull
+        static CrankSelection from(@Nonnull CrankManager crankManager) {
+            return new CrankSelection(crankManager.getCrankPosition(), crankManager.getCrankType());
+        }
+
+        @Nonnull
+        CrankSelection withPosition(@Nullable CrankPosition position) {
+            return new CrankSelection(position, mType);
+        }
+
+        @Nonnull
+        CrankSelection withType(@Nullable CrankType type) {
+            return new CrankSelection(mPosition, type);
+        }
+
+        boolean isSameAs(@Nullable CrankSelection other) {
+            return other != null
+                && Objects.equals(mPosition, other.mPosition)
+                && Objects.equals(mType, other.mType);
+        }
+
+        /**
+         * True only when the type is set and is neither undefined nor sliding, and the position is
+         * set and not undefined. For example, a sliding type gives false, so no length is shown.
+         */
+        boolean hasLength() {
+            return mType != null
+                && !mType.equals(CrankType.POS_UNDEFINED)
+                && !mType.equals(CrankType.POS_SLIDING)
+                && mPosition != null
+                && (mPosition != CrankPosition.POS_UNDEFINED);
+        }
+
+        /**
+         * May be called only when hasLength is true.
+         */
+        String formatLength() {
+            return CrankPositionPickerViewModel.formatCrankLength(mPosition.getLength());
+        }
+    }
 }
